When a reply reports code "0" but carries no usable payload, the ID check screen mishandles it. A missing reset token still overwrites the stored token and opens the phone check without one. A captcha reply with no data shows the user nothing. Both cases should be reported like failures.

Both request types treat the string "0" in code as enough to take the success path. Everything after that is guarded only by null checks that fail silently. For request type 1, the only guard is `data != null`. Whatever `JsonUtils.getString(data, "resetToken")` returns is then written to `AppPrefs` under "resetToken" and passed as the extra to `PhoneCheckActivity`, and this activity finishes. A success reply whose data lacks the token therefore clobbers any earlier stored token. It also sends the user to a screen that cannot do its job, with no way back, because the activity is already finished. For request type 2, a success reply without data skips straight to dismissing the loading dialog. The user sees no new captcha and no explanation.

The token is what the phone check actually depends on, so for type 1 I make its presence the condition for moving on. I do not stay with `data != null`. I read the token first, or use null when data is missing, and test it with `TextUtils.isEmpty`, which the file already uses. That covers both a null and an empty-string result from `JsonUtils.getString`. When the token is missing, I show the server message the same way the failure branch does: only if it is non-empty. This matches the type-1 convention the comments describe. For type 2, I add an else to the `data != null` check that shows the message unconditionally, matching that type's own failure branch.

Some edge cases stay as they are. A type-1 success with data but no patient still yields an empty phone extra. A type-2 reply with data but an empty captcha still stores cid. Both types still dismiss the loading dialog on every path. Tests should pin down that a type-1 success without a token leaves the stored "resetToken" untouched and starts no activity.

Consider {"code":"0","message":"busy"} as a type-2 reply. Today it only dismisses the dialog. With the fix it also shows "busy" in a hint dialog. Now consider {"code":"0","data":{"patient":{}}} as a type-1 reply. Today it stores an empty token and opens the phone check. With the fix nothing is stored or started, no dialog appears because there is no message, and the loading dialog is dismissed.

@@ -56,6 +56,11 @@
 					    	  this.activity.captchaImage.setImageBitmap(bitmap);
 					      }
 					    }
+					} else {
+						// A success reply without data brings no captcha, so it is reported like a
+						// failure.
+						String message = JsonUtils.getString(json, "message");
+						DialogUtils.showDialog(this.activity, this.activity.getResources().getString(R.string.hint), message);
 					}
 				} else {
 					String message = JsonUtils.getString(json, "message");
@@ -73,9 +78,9 @@
 				String message = JsonUtils.getString(json, "message");
 				if ("0".equals(JsonUtils.getString(json, "code"))) {
 					JSONObject data = JsonUtils.getJsonObject(json, "data");
-					if (data != null) {
+					String token = (data != null) ? JsonUtils.getString(data, "resetToken") : null;
+					if (!TextUtils.isEmpty(token)) {
 						JSONObject patient = JsonUtils.getJsonObject(data, "patient");
-						String token = JsonUtils.getString(data, "resetToken");
 						// The reset token is kept in preferences and is also handed to
 						// PhoneCheckActivity as an extra.
 						AppPrefs.putString("resetToken", token);
@@ -89,6 +94,10 @@
 						// Finishing after the start removes this activity from the back stack, so
 						// going back from the phone check skips it.
 						this.activity.finish();
+					} else if (!TextUtils.isEmpty(message)) {
+						// A success reply without a reset token cannot lead to the phone check, so
+						// the stored token is kept and the reply is reported like a failure.
+						DialogUtils.showDialog(this.activity, this.activity.getResources().getString(R.string.hint), message);
 					}
 				} else if (!TextUtils.isEmpty(message)) {
 					// For this request type, a failure with an empty message shows no dialog,
